A view that attaches to the ticket detail screen is replayed screens the presenter has already left: if loading failed and was retried, it is shown the error and then the loader. Tab indexes requested while no view is attached also pile up and are all applied, possibly before the tabs are shown.

A newly attached view should get only the latest of loader, error and tabs, ahead of any other queued call. It should then get at most one waiting tab index, the latest, delivered once. The subtitle must still be replayed, and calls to attached views must not change.

The view state has two jobs: it forwards presenter calls to the attached views, and it keeps a queue of commands so that a view attaching later can catch up. Forwarding is fine. The weakness is in what the queue holds by the time a view attaches, because it describes some of the history of the screen and not just its present state.

ShowLoaderCommand, ShowErrorCommand and ShowTabsCommand all use AddToEndSingleStrategy. That strategy removes an earlier command of the same kind and puts the new one at the end, but it knows nothing about the relation between different commands. A loader therefore never displaces an error, and tabs never displace a loader. The comment in showLoader says as much: the three can all sit in the queue at once.

Take the example from that comment, with no view attached: showLoader, showError, showLoader. Under the present lines the queue ends as showError then showLoader, so the next view is told to show an error that the presenter has already moved past, and then the loader. The last call wins only if each view method fully undoes the previous screen. If showError has a side effect of its own, such as an announcement, the user gets it for a failure that is already being retried. With the new behaviour the second showLoader clears the error, and the view receives showLoader alone.

This rests on reading loader, error and tabs as alternative screens. The method names and the existing comment, which cares about which one a replay ends on, make that very likely. It still has to be checked against the real view: if showError were only a transient message over visible tabs, dropping showTabs when an error arrives would be wrong. I take them as exclusive because a replay that stacks all three makes little sense otherwise.

The tab index has a related problem. SetTabIndexCommand uses OneExecutionStateStrategy, which appends every command and removes it only at afterApply. With no view attached, setTabIndex returns before afterApply, so each call leaves another entry behind. Calling setTabIndex(0) and then setTabIndex(2) queues both, and the next view is switched to tab 0 and then to tab 2. Only the 2 means anything by then, and the passing selection of tab 0 may trigger loading or tracking in the view.

Order matters as well. If setTabIndex(2) is recorded while nothing is attached and showTabs follows, the present queue is setTabIndex(2), showTabs. The view is asked to select a tab before it is asked to show the tabs, and depending on how it builds them the selection may be lost. Since the index is delivered only once, there is no second chance to apply it.

I want to solve this in strategies, because a strategy is the place where the library lets a command decide what happens to the queue. The first, ScreenStateStrategy, is shared by the three screen commands. On beforeApply it removes every queued command that has the same strategyType as the incoming one and inserts the incoming one at index 0. Membership of the group is simply the choice of strategy, so there is no list of tags or classes to keep in step with the commands.

Inserting at the front is deliberate. Appending would solve the stacking but leave showTabs behind a waiting tab index. With the screen at the front, the sequence setTabIndex(2), showTabs becomes showTabs, setTabIndex(2) in the queue, whichever call came first. The subtitle also ends up after the screen. That changes its position in some replays, but a subtitle set on top of an established screen is at least as safe as one set before it.

The second strategy, PendingTabIndexStrategy, extends OneExecutionStateStrategy. It clears any waiting index on beforeApply and then lets the superclass add the new one. It inherits afterApply, so an index is still dropped as soon as it is delivered, and a recreated view is not switched back to an old tab. For setTabIndex(0) followed by setTabIndex(2), the queue now holds only the 2.

One alternative is to give the three screen commands the same tag and keep AddToEndSingleStrategy. I do not trust that, because the strategy may compare command classes and not tags, in which case a shared tag would change nothing. Another is to fold the three into one command class holding a screen value. That would work with the stock strategy, but it would remove the separate public command classes and force the Throwable and text of an error into a type that the loader and tabs have no use for. Clearing the queue by hand inside each show method would repeat the same rule three times.

The library creates a strategy from its class object through a constructor without arguments. Both strategies therefore have to be public nested classes and not inner ones, since an inner class would need an instance of the view state. If the release build shrinks code, it has to be checked that the constructors of these two classes survive, because nothing calls them directly.

One consequence needs stating. Suppose no view is attached and the presenter calls showTabs, setTabIndex(2) and then showError. The present queue delivers all three, so the tabs exist when the index arrives. With the new rule the view gets showError and then setTabIndex(2), and the index is consumed while the error is on screen. Whether the view remembers an index given before its tabs are shown has to be checked. I accept this, because the alternative is to keep replaying a screen that has been abandoned.

For attached views nothing changes in what they receive. The methods still record the command, call each view in mViews and then run afterApply. In ScreenStateStrategy afterApply does nothing, so the current screen stays queued for the next view, just as a screen command should. The comments about the queue in the header, in showLoader and around setTabIndex do stop being true, so they have to be rewritten together with the behaviour.

Tests should attach a recording view after a series of calls and compare the exact sequence. showLoader, showError, showLoader should give one showLoader. setTabIndex(0), setTabIndex(2), showTabs should give showTabs and then setTabIndex(2), and a second new view attached afterwards should get showTabs without any index. A subtitle set before a screen change must still arrive. Finally, an error that is the latest screen should be replayed with the same Throwable and text, and a view that is attached throughout should see every call in its original order.

@@ -2,21 +2,66 @@
  * Queues presenter calls on the ticket detail screen and forwards them to every attached view, so
  * a view that attaches later gets the state replayed. Each method records its command with
  * beforeApply, returns early when no view is attached, and otherwise calls every view and then
- * afterApply. Loader, error, tabs and subtitle use AddToEndSingleStrategy and keep only their
- * latest call per method name, while setTabIndex uses OneExecutionStateStrategy and is delivered
- * once.
+ * afterApply. Loader, error and tabs are alternative screens: they share ScreenStateStrategy,
+ * which keeps only the latest of the three and puts it at the front of the queue. The subtitle
+ * uses AddToEndSingleStrategy and keeps only its latest call. setTabIndex uses
+ * PendingTabIndexStrategy, which keeps only the latest waiting index and delivers it once, after
+ * the screen.
  */
 package com.veltario.client.features.tickets.detail
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `TicketView$$State` : MvpViewState<TicketView>(), TicketView {
 
+    /**
+     * Treats all commands that use it as alternative screens, so a new one replaces whichever is
+     * queued. The screen goes to the front, because a waiting tab index only makes sense once the
+     * tabs are shown.
+     *
+     * The library creates strategies through their no-argument constructor, so this class has to
+     * stay public and must not be inner.
+     */
+    class ScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The current screen stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Delivers a command once, like its superclass, but lets a newer command replace one that is
+     * still waiting for a view. Public and not inner for the same reason as ScreenStateStrategy.
+     */
+    class PendingTabIndexStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowLoaderCommand :
-        ViewCommand<TicketView>("showLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TicketView>("showLoader", ScreenStateStrategy::class.java) {
 
         override fun apply(view: TicketView) {
             view.showLoader()
@@ -25,9 +70,8 @@
 
     override fun showLoader() {
         val command = ShowLoaderCommand()
-        // Loader, error and tabs have different tags, so they can all sit in the queue at once,
-        // each re-added at the end; for example showLoader, showError, showLoader leaves the queue
-        // as showError then showLoader, and a replay ends on the loader.
+        // Loader, error and tabs replace each other in the queue; for example showLoader,
+        // showError, showLoader leaves a single showLoader, and a replay never shows the error.
         mViewCommands.beforeApply(command)
         mViews.run {
             if (isNullOrEmpty()) return@run
@@ -42,7 +86,7 @@
      * view.
      */
     inner class ShowErrorCommand(val error: Throwable, val text: CharSequence?) :
-        ViewCommand<TicketView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TicketView>("showError", ScreenStateStrategy::class.java) {
 
         override fun apply(view: TicketView) {
             view.showError(error, text)
@@ -62,7 +106,7 @@
     }
 
     inner class ShowTabsCommand :
-        ViewCommand<TicketView>("showTabs", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TicketView>("showTabs", ScreenStateStrategy::class.java) {
 
         override fun apply(view: TicketView) {
             view.showTabs()
@@ -101,11 +145,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops this command from the queue at afterApply, so it is
-     * delivered once and a recreated view is not switched back to an old tab.
+     * PendingTabIndexStrategy drops this command from the queue at afterApply, so it is
+     * delivered once and a recreated view is not switched back to an old tab. While no view is
+     * attached, a newer index replaces the waiting one.
      */
     inner class SetTabIndexCommand(val index: Int) :
-        ViewCommand<TicketView>("setTabIndex", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TicketView>("setTabIndex", PendingTabIndexStrategy::class.java) {
 
         override fun apply(view: TicketView) {
             view.setTabIndex(index)
@@ -116,8 +161,8 @@
         val command = SetTabIndexCommand(index)
         mViewCommands.beforeApply(command)
         mViews.run {
-            // With no view attached, the early return skips afterApply; the index stays queued and
-            // is applied once on the next attach.
+            // With no view attached, the early return skips afterApply; the index stays queued
+            // until the next attach applies it once or a newer index replaces it.
             if (isNullOrEmpty()) return@run
 
             forEach { it.setTabIndex(index) }
